Emailing certificates from the certificate viewer gives the user almost no feedback. An empty address makes the send button do nothing, and any text at all, such as "abc", goes to the server. The dialog closes before the request is made, so a failed send vanishes silently and the address has to be typed again. An unsupported type still shows a send button that does nothing.

The user should be told what is wrong with the address. The dialog should stay open until the server accepts the send, so a failure can be seen and retried. The send option should only appear when sending is possible.

Today the send flow works like this. Tapping send_TextView opens an AlertDialog whose EditText is prefilled from AppCache. The positive button gets its own click listener after show(). That listener trims the text and returns silently if it is empty. Otherwise it closes the keyboard, dismisses the dialog, and then calls mallProductEmailcert for type "1" or mallOrdereMailcert for type "2". Each of those wraps a BaseInterfaceManager call whose callback acts only when the code is 200, and in that case calls goToNext. goToNext saves the address and toasts the server's message.

This leaves three gaps. First, the only check on the address is emptiness, and it gives no feedback: the button just does nothing. Second, the dialog is gone before the request starts, and the callbacks ignore every code but 200. A rejected or failed send therefore leaves the user with no dialog, no message and no way to retry except reopening and retyping. Third, when the type is neither "1" nor "2", the button still exists. The dialog opens, takes an address, closes, and nothing happens. The startAction comment even documents that.

For the address, I use android.util.Patterns.EMAIL_ADDRESS, which is in the platform. An empty field now gets editText.setError("请输入邮箱地址") and a malformed one gets "邮箱地址格式不正确". In both cases the listener returns without dismissing, so the dialog stays open. Take "abc" as an example. Today it is trimmed to "abc", the dialog closes, and "abc" goes to the server. With the new check the matcher fails, the field shows the format error, and no request is made. An empty field today is a silent no-op; afterwards it shows the empty-address error.

The bigger change is keeping the dialog open until the result arrives. After validation, the listener clears any earlier error and puts the dialog into a sending state through a small helper, setSending. The helper disables the positive button and changes its label to "发送中…", disables the EditText, and calls setCancelable(false) so back or an outside tap cannot close it mid-request. The cancel button still works, because its listener calls dialogInterface.cancel() directly, and setCancelable does not affect that call. That matters: if the request never calls back, the user is not stuck.

To let the dialog react to the result, the two request methods stop deciding what a code means. I change mallProductEmailcert and mallOrdereMailcert to take a Listener<Integer, String> and pass it straight to BaseInterfaceManager. Both are private, so no caller outside the class depends on their signatures. The positive button's listener builds one Listener and hands it to whichever request the type selects. This removes the duplicated callback bodies, keeps the type switch where the dialog state lives, and avoids passing dialog, field and button down into two near-identical methods.

The success path stays as before. On code 200 the dialog is dismissed if it is still showing, and then goToNext runs, saving the address and toasting the message in the same order as now. The dismiss is guarded by !isFinishing() and isShowing(), because the user may have cancelled or left the screen while the request was running. The save and toast still happen in those cases, as they do today when the dialog has long closed.

On any other code, the dialog goes back to idle if it is still showing and the activity is not finishing. The button re-enables and reads "发送" again, the field becomes editable, and setError shows the server message, or "发送失败，请重试" when the message is empty. The field also requests focus so the error popup is visible. If the dialog was already cancelled, the same text is toasted so the failure is not lost. For example, suppose the server answers a type "2" send with a non-200 code and a non-empty message. Today nothing visible happens. Afterwards the still-open dialog shows that message on the address field, with the typed address intact and the button ready for a retry.

The unsupported-type case is handled in two places. In initView, after the type is read, the view with id send_TextView is found and set to GONE when the type is neither "1" nor "2". I check for null before hiding it, in case a layout ever leaves the view out. Hiding the view does not disturb the ButterKnife @OnClick binding, which probably just holds the view and forwards to OnClick. I also guard inside the positive listener with the same isSupportedType helper. If that path is ever reached, the dialog closes without a request, exactly as today, instead of entering a sending state that nothing would end. The startAction comment changes to say the send button is hidden for other types.

Why not simply toast failures and keep dismissing up front? Because the address would still be lost on every failure and the user would retype it. Keeping the dialog open with the typed text is what makes retrying cheap. I also considered showing a separate progress dialog, but relabelling and disabling the existing button is enough to block double taps. It also keeps everything inside the one dialog the user is looking at.

Callers pass "1" from the commodity detail, order list and order search screens, and "2" from the order detail screen. For all of them the button stays visible and the requests reach the same BaseInterfaceManager methods with the same id and address. A well-formed address that the server accepts ends exactly as before, with the address saved and the message toasted. The other visible differences are the validation errors, the sending state, and the dialog staying open until the result.

Some edge cases need care. `200 == code` still unboxes the Integer as it does now, so I leave that comparison in its present form. toEmail becomes final because the anonymous Listener captures it. The keyboard is closed before the request, so on failure the error shows on an enabled field, and a tap reopens the keyboard. I still have to check that BaseInterfaceManager reliably calls the listener on network failures. If it probably does not in some cases, the cancel button remains the way out.

A test should pin down several behaviours. An empty or malformed address keeps the dialog open with the right error and sends nothing. A valid address disables the button and shows "发送中…". A 200 result dismisses the dialog and stores the address in AppCache. A non-200 result re-enables the button and shows the message on the field, with the fallback text when the message is empty. Any type other than "1" or "2" hides send_TextView.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +67,8 @@
 
     /**
      * Entry point for callers. Type "1" or "2" picks which email request runs later; with any
-     * other value the send dialog closes without sending anything.
+     * other value the send button is hidden, because there is no request to send the
+     * certificates with.
      */
     public static void startAction(Context context, ArrayList<String> picList, String type, String id) {
         Intent intent = new Intent(context, LookMallRegActivity.class);
@@ -170,6 +173,12 @@
         type = intent.getStringExtra(TYPE);//1是商品类型，2的订单类型
         id = intent.getStringExtra(ID);
 
+        // Only product and order certificates can be emailed; any other type gets no send button.
+        View sendView = findViewById(R.id.send_TextView);
+        if (sendView != null && !isSupportedType(type)) {
+            sendView.setVisibility(View.GONE);
+        }
+
         picDetailAdapter.replaceData(picList);
     }
 
@@ -178,6 +187,13 @@
      */
     String type;
     String id;
+
+    /**
+     * True for the two types that have an email request: "1" for products, "2" for orders.
+     */
+    private static boolean isSupportedType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
 
     @OnClick(R.id.send_TextView)
     public void OnClick(View view) {
@@ -197,7 +213,8 @@
             mDialog.setView(dialog_view);
             // The real positive listener is attached to the button after show(), because a
             // listener given here would always close the dialog; the button's own listener keeps
-            // the dialog open when the field is empty.
+            // the dialog open when the address is empty or malformed, and while the request runs
+            // so that a failed send can be retried with the same address.
             mDialog.setPositiveButton("发送", null);
             mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -212,23 +229,56 @@
             KeyBoardUtils.openKeybord(editText, LookMallRegActivity.this);
             // getButton only returns the button once the dialog has been shown, which is why this
             // step comes after show().
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String toEmail = editText.getText().toString().trim();
+                    final String toEmail = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(toEmail)) {
+                        editText.setError("请输入邮箱地址");
+                        return;
+                    }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(toEmail).matches()) {
+                        editText.setError("邮箱地址格式不正确");
                         return;
                     }
                     KeyBoardUtils.closeKeybord(LookMallRegActivity.this, editText);
 
-                    finalDialog.dismiss();
-
-                    // The dialog is already dismissed here, so a type other than "1" or "2" ends
-                    // with no request and no message.
+                    if (!isSupportedType(type)) {
+                        // No request exists for this type, so the dialog closes without sending.
+                        finalDialog.dismiss();
+                        return;
+                    }
+
+                    // The dialog stays open until the server answers, so a failure can be shown
+                    // on the address field and retried.
+                    editText.setError(null);
+                    setSending(finalDialog, editText, sendButton, true);
+                    Listener<Integer, String> result = new Listener<Integer, String>() {
+                        @Override
+                        public void onCallBack(Integer code, String message) {
+                            boolean dialogOpen = !isFinishing() && finalDialog.isShowing();
+                            if (200 == code) {
+                                if (dialogOpen) {
+                                    finalDialog.dismiss();
+                                }
+                                goToNext(toEmail, message);
+                                return;
+                            }
+                            String error = TextUtils.isEmpty(message) ? "发送失败，请重试" : message;
+                            if (dialogOpen) {
+                                setSending(finalDialog, editText, sendButton, false);
+                                editText.setError(error);
+                                editText.requestFocus();
+                            } else {
+                                ToastUitl.showShort(error);
+                            }
+                        }
+                    };
                     if ("1".equals(type)) {
-                        mallProductEmailcert(id, toEmail);
-                    } else if ("2".equals(type)) {
-                        mallOrdereMailcert(id, toEmail);
+                        mallProductEmailcert(id, toEmail, result);
+                    } else {
+                        mallOrdereMailcert(id, toEmail, result);
                     }
                 }
             });
@@ -238,34 +288,29 @@
     /**
      * 证照通过邮箱发送
      */
-    private void mallProductEmailcert(String id, final String toEmail) {
-        // Only code 200 leads anywhere; any other code is ignored by this callback.
-        BaseInterfaceManager.mallProductEmailcert(this, id, toEmail, new Listener<Integer, String>() {
-            @Override
-            public void onCallBack(Integer code, String message) {
-
-                if (200 == code) {
-                    goToNext(toEmail, message);
-                }
-            }
-        });
+    private void mallProductEmailcert(String id, String toEmail, Listener<Integer, String> listener) {
+        // The caller decides what each code means, so the result is handed straight back.
+        BaseInterfaceManager.mallProductEmailcert(this, id, toEmail, listener);
     }
 
     /**
      * 订单证照通过邮箱发送
      */
-    private void mallOrdereMailcert(String id, final String toEmail) {
-        // Same handling as the product request: only a 200 code saves the address and shows the
-        // message.
-        BaseInterfaceManager.mallOrdereMailcert(this, id, toEmail, new Listener<Integer, String>() {
-            @Override
-            public void onCallBack(Integer code, String message) {
-
-                if (200 == code) {
-                    goToNext(toEmail, message);
-                }
-            }
-        });
+    private void mallOrdereMailcert(String id, String toEmail, Listener<Integer, String> listener) {
+        // Same as the product request: the caller handles every code.
+        BaseInterfaceManager.mallOrdereMailcert(this, id, toEmail, listener);
+    }
+
+    /**
+     * Switches the open send dialog between its idle and sending states. While sending, the
+     * address cannot be edited, the send button is disabled and shows progress, and back or an
+     * outside tap cannot close the dialog; the cancel button still closes it.
+     */
+    private void setSending(AlertDialog dialog, EditText editText, Button sendButton, boolean sending) {
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中…" : "发送");
+        editText.setEnabled(!sending);
+        dialog.setCancelable(!sending);
     }
 
     /**
